When variant 1 of HorizonAppBarLambda is animating out, its back button still forwards every tap to onBack, so a second tap can go back twice. Callers should be able to opt in to having those late taps ignored. Existing constructor calls must behave as they do today.

Variant 1 casts p1 to AnimatedVisibilityScope but never uses that scope. It passes onBack straight to IconButton, so the button acts on a tap whether the content is entering, settled or leaving. Content inside an AnimatedVisibilityScope stays composed until its exit animation ends, so a quick second tap can reach onBack again after the first has already started the exit. The information needed to prevent this is in the scope: transition.targetState is EnterExitState.Visible while the content is entering or shown, and PostExit once it is leaving.

I check that state inside the click handler, at the moment of the tap. The other route is the enabled argument of IconButton, currently false next to a defaults mask of 62. Using it would mean changing that mask, and the icon would probably take its disabled colour halfway through the exit animation. With the check in the handler, only the first argument of the call differs. The cost is a new lambda on each invocation when the option is on, which is acceptable for a single button.

The behaviour has to be opt-in, because some callers may rely on every tap arriving. A defaulted parameter after onBack would break any call that passes onBack as a trailing lambda, so I keep the two-argument form as a secondary constructor that passes false. The existing comment, which says onBack is the click handler, has to change as well.

Take two taps, the second arriving when targetState is PostExit. Today onBack runs twice; with the option on it runs once, and with it off it still runs twice. If the exit is reversed and the target returns to Visible, taps work again. A second tap that lands before the target state has changed still gets through, so this is not a general debounce. A test should pin down taps under Visible and PostExit with the option on, and a PostExit tap through the two-argument constructor.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,12 @@
 class HorizonAppBarLambda(
     private val variant: Int,
     private val onBack: () -> Unit,
+    // Read by variant 1 only: when true, taps made during the exit animation do not call onBack.
+    private val ignoreBackWhileExiting: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
+    // Without the option, every tap reaches onBack.
+    constructor(variant: Int, onBack: () -> Unit) : this(variant, onBack, false)
+
     override fun invoke(
         p1: Any,
         p2: Composer,
@@ -46,10 +52,16 @@
 
             1 -> {
                 p1 as AnimatedVisibilityScope
-                // This variant has no skip check, so IconButton is called on every invocation with
-                // onBack as its click handler.
+                // This variant has no skip check, so IconButton is called on every invocation. The
+                // target state is read at the time of the tap, so a reversed exit accepts taps again.
                 val content = IconButtonSingletons.iconContent
-                IconButton(onBack, null, false, null, null, null, content, p2, 1572864, 62)
+                val onClick: () -> Unit =
+                    if (ignoreBackWhileExiting) {
+                        { if (p1.transition.targetState == EnterExitState.Visible) onBack() }
+                    } else {
+                        onBack
+                    }
+                IconButton(onClick, null, false, null, null, null, content, p2, 1572864, 62)
             }
 
             2 -> {
